The kineticist's element choices do not know about each other. A dual gate lets the player pick Fire for both of its elements, and Expand the Portal at a gate's threshold offers elements the character already has, so a pick can be wasted without any hint. Each element choice should offer only the elements that no other element choice of the build holds, plus its own current pick. When a pick is changed or its choice goes away, that element should become available in the others again. Saved builds that already hold a duplicate must keep it.

Every element choice goes through `addElementChoice`, which fills a `choices` map with one entry per element in `BackendConstants.getLIST_KINETICIST_ELEMENTS()` and stores it under `SELECT_ELEMENT`. Nothing in that loop looks at `hashMapKineticistElements`, although that map already says which elements the build holds. So the single gate, both halves of the dual gate and every expanded portal offer the same complete list.

The dual gate shows the problem most clearly. Suppose the player picks Fire for "Dual Gate Element 1". Under the present lines "Dual Gate Element 2" still offers all six elements, and picking Fire there stores a second record with element "Fire" under the second reference. The build then has two records and one distinct element. With the new lines, the first pick leaves the second choice with five entries, and "Fire Element" is not among them.

The loss reaches beyond the choice itself. The kineticist feat effects call `getListSelectedElementsByLevel`, so they work from the recorded elements, and a duplicate pick probably gives them nothing new. The player has spent a gate element or a threshold and gained no element for it.

The obvious small fix is to filter the list when the choice is created. That helps a later portal, but it does nothing for the dual gate, because its two choices are added one after the other in the same activation, before the player has picked in either. It also goes stale: if the first element changes from Fire to Air, the second list would still lack Fire and still offer Air. The lists therefore have to follow every pick, not only the moment of creation.

I could also leave the lists alone and refuse a duplicate inside the element's effect. By then the special manager has probably already treated the entry as picked, so the selection and `hashMapKineticistElements` would disagree. Removing the entry from the list prevents the situation instead of repairing it, and the player sees that the element is not available.

So I want one function, `refreshElementChoices`, that rebuilds the lists from the records. It collects the picked elements, finds each open choice in `hashMapSpecialInformation`, and offers an element if it is that choice's own pick or if nobody has picked it. The effect of an entry calls it after writing or removing a record. `addElementChoice` calls it at its end, which covers both a new choice and a removed one.

To find the open choices, the function needs their references, which today are literals spread over the gate and threshold effects. I turn them into constants with the same text and gather them in `ELEMENT_CHOICE_REFERENCES`. The strings must not change, because they are the keys of the records and probably matter to saved builds as well. The search covers levels 1 to 17, since the fourth gate's threshold is the last place where an element can be chosen, and it uses the same `level - 1` index as the removal code.

I prefer this lookup to a registry of open choices held in `SpecialsKineticist`. The object is shared, so a registry would need one part per `CharacterBuild` and would have to be cleaned up when a build is closed. The build already holds both the choices and the records, and reading them each time leaves no second copy to fall out of step.

The refresh puts a new map under `SELECT_ELEMENT` rather than removing entries from the existing one. The effect runs while the special manager is working, and the manager may be going through the old map at that moment. Replacing the value of an existing key is safe in that case, whereas changing the inner map could break its iteration. Entries that stay on offer keep their existing `SpecialInformation`, and only an element that comes back gets a fresh entry, built by the same function that `addElementChoice` uses.

Saved builds need care, because a build may already hold Fire in both halves of a dual gate. A new choice therefore still starts with the complete list, so a stored pick can be found in it, and the narrowing only happens at the end of `addElementChoice` or once a pick has been recorded. Because a choice always keeps its own element, both Fire picks survive. If the player later changes one of them to Water, that choice stops offering Fire, since the other one still holds it.

Withdrawing a pick has a similar trap. When the player picks again, the manager probably deactivates the old entry first and then looks up the new one. If the list of that same choice were rebuilt in between, a duplicated Fire would vanish from it, and choosing Fire again would find nothing. So the deactivation refreshes only the other choices, and the next activation brings all of them up to date. The cost is small: a duplicate that is merely cleared can stay on offer in its own choice until the next refresh.

The lists cannot run dry. A dual gate and four expanded portals make six choices, and there are six elements, so even the last open choice has one element left. The tighter rule does make swapping two elements slower: with Fire and Water in a dual gate, one of them has to move to a free element first. I accept that, because allowing a temporary duplicate would bring back the very state I want to prevent.

Picks count regardless of level. If the second threshold has Metal, the gate does not offer Metal, even though the gate comes earlier. The build is one plan, and a duplicate is wasted whichever of the two picks comes first. What an entry records does not change: the element without `SUFFIX_ELEMENT`, and the level passed to its activation.

A test should take a dual gate, pick Fire in the first choice and check that the second offers the other five. It should then change the first to Air and expect Fire back and Air gone. Removing a choice should return its element to the rest. A build loaded with Fire twice should keep both records, and picking Fire again in one of them should still work. It also remains to be checked that the selection screen reads the `SELECT_ELEMENT` list when it opens, because a copy made earlier would show outdated elements.

@@ -33,6 +33,23 @@
     private const val FORK_THE_PATH = "Fork the Path"
 
     /**
+     * References of the element choices. The picked elements are filed under them, so they must
+     * not change.
+     */
+    private const val SINGLE_GATE_ELEMENT = "Single Gate Element"
+    private const val DUAL_GATE_ELEMENT_1 = "Dual Gate Element 1"
+    private const val DUAL_GATE_ELEMENT_2 = "Dual Gate Element 2"
+    private const val ELEMENT_CHOICE_SUFFIX = " Element Choice"
+    private val ELEMENT_CHOICE_REFERENCES =
+        listOf(SINGLE_GATE_ELEMENT, DUAL_GATE_ELEMENT_1, DUAL_GATE_ELEMENT_2) +
+            ARRAY_GATE_NAMES.map { "$it$ELEMENT_CHOICE_SUFFIX" }
+
+    /**
+     * The level of the fourth gate's threshold, the last one that can add an element choice.
+     */
+    private const val LAST_ELEMENT_CHOICE_LEVEL = 17
+
+    /**
      * Throws if "Kineticist Class Specials" lacks "Kinetic Gate" or a threshold, or the gate list
      * lacks "Single Gate" or "Dual Gate".
      */
@@ -51,7 +68,7 @@
                 level: Int,
                 specialInformation: SpecialInformation?
             ) {
-                addElementChoice(activate, dataControl, characterBuild, "Single Gate Element", level)
+                addElementChoice(activate, dataControl, characterBuild, SINGLE_GATE_ELEMENT, level)
                 addGateImpulse(activate, dataControl, characterBuild, level)
             }
         }
@@ -65,8 +82,8 @@
             ) {
                 // The two distinct references let both element picks sit side by side in
                 // hashMapKineticistElements.
-                addElementChoice(activate, dataControl, characterBuild, "Dual Gate Element 1", level)
-                addElementChoice(activate, dataControl, characterBuild, "Dual Gate Element 2", level)
+                addElementChoice(activate, dataControl, characterBuild, DUAL_GATE_ELEMENT_1, level)
+                addElementChoice(activate, dataControl, characterBuild, DUAL_GATE_ELEMENT_2, level)
                 addGateImpulse(activate, dataControl, characterBuild, level)
             }
         }
@@ -90,7 +107,7 @@
                 ) {
                     // Expand the Portal uses the threshold's activation level, which
                     // getListSelectedElementsByLevel later compares against.
-                    addElementChoice(activate, dataControl, characterBuild, "$gateName Element Choice", level)
+                    addElementChoice(activate, dataControl, characterBuild, "$gateName$ELEMENT_CHOICE_SUFFIX", level)
                 }
             }
             thresholds[FORK_THE_PATH]?.specialEffect = object : SpecialEffect {
@@ -140,9 +157,9 @@
     }
 
     /**
-     * Adds (or removes) a special named reference whose "Select Element" choice lists the six
-     * kinetic elements; the picked element is recorded in hashMapKineticistElements under the
-     * same reference.
+     * Adds (or removes) a special named reference whose "Select Element" choice lists those of
+     * the six kinetic elements that no other choice holds; the picked element is recorded in
+     * hashMapKineticistElements under the same reference.
      */
     private fun addElementChoice(
         activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild, reference: String, level: Int
@@ -152,30 +169,9 @@
             val elementChoice = SpecialInformation(reference, level)
             val choices = HashMap<String, SpecialInformation>()
             for (elementName in BackendConstants.getLIST_KINETICIST_ELEMENTS()) {
-                val element = SpecialInformation(elementName, level)
-                element.textDescription = "You channel the $elementName."
-                // Each element's effect captures both reference and elementName, so the pick is
-                // filed under the choice that offered it.
-                element.specialEffect = object : SpecialEffect {
-                    override fun activateSpecial(
-                        dataControl: DataControl,
-                        characterBuild: CharacterBuild,
-                        activate: Boolean,
-                        level: Int,
-                        specialInformation: SpecialInformation?
-                    ) {
-                        if (activate) {
-                            // The stored level is the level passed when the element is activated,
-                            // not necessarily the level of the choice.
-                            characterBuild.hashMapKineticistElements[reference] = KineticistElementSelection(
-                                elementName.removeSuffix(BackendConstants.SUFFIX_ELEMENT), level
-                            )
-                        } else {
-                            characterBuild.hashMapKineticistElements.remove(reference)
-                        }
-                    }
-                }
-                choices[elementName] = element
+                // The list starts complete, so that a pick stored in a saved build is found in it
+                // even when another choice holds the same element.
+                choices[elementName] = newElementEntry(reference, elementName, level)
             }
             elementChoice.hashMapSpecialChoices[SELECT_ELEMENT] = choices
             // The flag is hardcoded as true, since this is the activation branch.
@@ -199,5 +195,70 @@
             characterBuild.hashMapSpecialInformation[level - 1]?.remove(reference)
             characterBuild.hashMapKineticistElements.remove(reference)
         }
+        // A new choice drops the elements already taken; a removed one gives its element back.
+        refreshElementChoices(characterBuild)
+    }
+
+    /**
+     * Builds the entry for one element in the choice named reference. Picking it records the
+     * element under that reference and updates what the element choices offer.
+     */
+    private fun newElementEntry(reference: String, elementName: String, level: Int): SpecialInformation {
+        val element = SpecialInformation(elementName, level)
+        element.textDescription = "You channel the $elementName."
+        // Each element's effect captures both reference and elementName, so the pick is filed
+        // under the choice that offered it.
+        element.specialEffect = object : SpecialEffect {
+            override fun activateSpecial(
+                dataControl: DataControl,
+                characterBuild: CharacterBuild,
+                activate: Boolean,
+                level: Int,
+                specialInformation: SpecialInformation?
+            ) {
+                if (activate) {
+                    // The stored level is the level passed when the element is activated, not
+                    // necessarily the level of the choice.
+                    characterBuild.hashMapKineticistElements[reference] = KineticistElementSelection(
+                        elementName.removeSuffix(BackendConstants.SUFFIX_ELEMENT), level
+                    )
+                    refreshElementChoices(characterBuild)
+                } else {
+                    characterBuild.hashMapKineticistElements.remove(reference)
+                    // This choice keeps its list for now, since the next pick may still be looked
+                    // up in it.
+                    refreshElementChoices(characterBuild, reference)
+                }
+            }
+        }
+        return element
+    }
+
+    /**
+     * Rebuilds the list of every open element choice except skippedReference. A choice offers its
+     * own pick and the elements nobody has picked, whatever the level of the pick. A dual gate and
+     * four expanded portals make six choices for six elements, so no list runs empty.
+     */
+    private fun refreshElementChoices(characterBuild: CharacterBuild, skippedReference: String? = null) {
+        val pickedElements = characterBuild.hashMapKineticistElements.values.map { it.element }.toSet()
+        for (choiceLevel in 1..LAST_ELEMENT_CHOICE_LEVEL) {
+            val specials = characterBuild.hashMapSpecialInformation[choiceLevel - 1] ?: continue
+            for (reference in ELEMENT_CHOICE_REFERENCES) {
+                if (reference == skippedReference) continue
+                val elementChoice = specials[reference] ?: continue
+                val ownElement = characterBuild.hashMapKineticistElements[reference]?.element
+                val currentChoices = elementChoice.hashMapSpecialChoices[SELECT_ELEMENT]
+                // A new map replaces the old one, which the special manager may be reading.
+                val choices = HashMap<String, SpecialInformation>()
+                for (elementName in BackendConstants.getLIST_KINETICIST_ELEMENTS()) {
+                    val element = elementName.removeSuffix(BackendConstants.SUFFIX_ELEMENT)
+                    if (element == ownElement || element !in pickedElements) {
+                        choices[elementName] = currentChoices?.get(elementName)
+                            ?: newElementEntry(reference, elementName, choiceLevel)
+                    }
+                }
+                elementChoice.hashMapSpecialChoices[SELECT_ELEMENT] = choices
+            }
+        }
     }
 }
